When an episode is started while a speaker is already playing, the task pairs a free zone before playback. It undoes that pairing only when the result is UNSUPPORTED. If pairing succeeds but playEpisode then fails, the freshly paired zone stays paired even though nothing plays on it. That happens when playEpisode throws (reported as INVALID_METADATA) or returns any other error code. The user ends up with a stranded speaker. Every failed start on that path should leave no pairing behind. Successful starts and the non-speaker path should behave exactly as they do now.

The task works in three phases. In onPreExecute a non-null primary zone from siriusXmManager means a speaker is already playing. The task sets usesSpeaker, pairs a free zone through TakeoverHelper.pairToFreeZone and keeps the result in speakerCallback. In doInBackground the speaker path waits for that pairing, clears the manager's zones with setZones(null, null) and then calls playEpisode on the current zone. onPostExecute unpairs speakerCallback, but only when usesSpeaker is set and the result equals FileCheckError.UNSUPPORTED. Its own comment says so: only an UNSUPPORTED result on the speaker path undoes the pairing.

UNSUPPORTED is only one of the ways the task can fail after pairing. Every UNSUPPORTED return happens before playEpisode is called: no free zone, a null primary zone on the re-read, or a failed wait. Once the wait succeeds, the pairing is complete and the manager's zones are already cleared. From that point the result comes from playEpisode. A SiriusXMException is turned into INVALID_METADATA in the catch block. Any code that playEpisode returns other than NO_ERROR is passed through as is. Neither of those equals UNSUPPORTED, so onPostExecute skips the unpair. The free zone the task paired in onPreExecute stays paired with nothing playing on it, while the failure broadcast tells the user that playback did not start.

Here is a concrete case. The primary zone is set and pairToFreeZone returns a zone, call it Z. The wait succeeds and playEpisode throws. Today doInBackground returns INVALID_METADATA, lastException is kept, the failure intent carries the exception, and Z is left paired. After the change the same run sends the same failure intent and unpairs Z before the broadcast. The second case is a successful start: playEpisode returns NO_ERROR. Today and afterwards nothing is unpaired, and the Now Playing broadcast and the optional consumption-icon refresh go out as before.

The non-speaker path has its own wrinkle. When the current zone is active and waitForPairing on it fails, the branch sets usesSpeaker = true before returning UNSUPPORTED. That is the only way it can get onPostExecute to unpair the current zone. The flag is being used for two things: choosing the pairing path in doInBackground, and telling onPostExecute what to undo. If I widen the unpair condition to any non-NO_ERROR result but keep keying it on usesSpeaker, the two meanings stay tangled.

So I want the task to record the zone it has to undo, and to record it at the moment the task takes ownership of a pairing. That moment is right after pairToFreeZone in onPreExecute on the speaker path, and right before the UNSUPPORTED return when the wait on the current zone fails. I add a ZoneId field, zoneToUnpair, and set it in both places. In the non-speaker branch it replaces the usesSpeaker = true line, so usesSpeaker again means only that the speaker path was taken. onPostExecute then asks a small private helper to unpair zoneToUnpair when the result is not NO_ERROR. The helper clears the field afterwards so a zone is never unpaired twice.

The code suggests another option: keep usesSpeaker as the key and change the condition to errorCode != NO_ERROR. That would not unpair in the non-speaker case after a successful wait on an active zone followed by a failing playEpisode, since usesSpeaker stays false there. That pairing was not made by this task, and today it is left alone. Tearing it down on a metadata error would be a new and unwanted side effect. Recording the owned zone explicitly keeps that case unchanged: zoneToUnpair stays null there and nothing is unpaired.

A third option is to defer setZones(null, null) until playEpisode succeeds, or to restore the previous zones on failure. I am not doing either. playEpisode probably relies on the manager's zones already being cleared when it starts, and I have nothing in these lines that tells me what to restore them to. That question still has to be checked separately. This change is only about the zone the task itself paired.

Now the edge cases on each path. On the speaker path, pairToFreeZone may return null. zoneToUnpair is then null too, doInBackground returns UNSUPPORTED at its first check, and the helper has nothing to unpair. Before, the inner null check on speakerCallback prevented the same call. If the primary zone disappears between onPreExecute and doInBackground, the re-read returns null and the result is UNSUPPORTED. Z is unpaired, as it is today. If the wait fails, for example because the task was cancelled (isCancelled3 feeds the counter), the result is also UNSUPPORTED, and again Z is unpaired as today.

The new behaviour appears only after a successful wait. A thrown SiriusXMException, or a non-NO_ERROR code from playEpisode, now unpairs Z. If playEpisode ever returned null, the helper treats it as a failure, just as the broadcast code already does by taking the failure branch for anything that is not NO_ERROR.

On the non-speaker path, the failed wait on an active zone still returns UNSUPPORTED and still unpairs the current zone. It now goes through zoneToUnpair instead of usesSpeaker. If speakerCallback is null there, isZoneActive probably returns false and the branch is not taken. Even if it were taken, the helper's null check would keep unpairZone from being called with null, which matches the old inner check. A current zone that is not active, or that pairs in time, leaves zoneToUnpair null, so a later playEpisode failure unpairs nothing, exactly as now.

The order of effects in onPostExecute does not change. The unpair still happens before any intent is built. The failure intent still chooses between the exception extra and the resource ID from getFileFormatErrorResId. The success intent and the consumption-icon intent keep their actions and extras character for character, and the listener still runs last. The caller in the playback manager keeps constructing the task with the episode, the broadcast manager and itself as listener, then calls execute. The constructor and the listener contract are untouched.

While I am in doInBackground I fold the two consecutive if (usesSpeaker) blocks into one. The early null check then sits next to the pairing it guards, and its comment can state that nothing was paired in that case. This does not change behaviour: a null speakerCallback on the speaker path still returns UNSUPPORTED before the primary zone is re-read. The catch-block comment gains a sentence saying that the failure also undoes the task's pairing. The try comment notes that any code other than NO_ERROR counts as a failed start.

Several comments become false with this change and have to be mended. The class header says onPostExecute unpairs on UNSUPPORTED. The usesSpeaker Javadoc says the flag decides whether onPostExecute unpairs. The comment above the unpair in onPostExecute says only UNSUPPORTED undoes the pairing. The comment in doInBackground about the null primary zone or failed wait should say that onPostExecute now unpairs the free zone in that case.

A test should pin down these cases. With a primary zone present, a successful pairToFreeZone and wait, and a playEpisode that throws, the task should call unpairZone with the paired zone exactly once and send the failure intent with the exception extra. The same should hold when playEpisode returns an error code other than NO_ERROR and UNSUPPORTED, with the resource-ID extra instead. With NO_ERROR nothing is unpaired. When there is no primary zone and playEpisode throws, nothing is unpaired. When there is no primary zone and the wait on an active current zone fails, that zone is unpaired once and the failure intent is sent, as before.

@@ -1,9 +1,9 @@
 /*
  * Plays a SiriusXM episode in the same three phases as the channel task. onPreExecute shows the
  * loading screen and picks or pairs a target zone. doInBackground waits for pairing and calls
- * playEpisode. onPostExecute unpairs on UNSUPPORTED, broadcasts the outcome and calls the
- * listener. A successful start of an unstarted or finished episode also triggers a
- * consumption-icon refresh.
+ * playEpisode. onPostExecute undoes the task's own pairing whenever the episode does not start,
+ * broadcasts the outcome and calls the listener. A successful start of an unstarted or finished
+ * episode also triggers a consumption-icon refresh.
  */
 package com.solrovia.playfi.siriusxm.preset.task;
 
@@ -33,9 +33,15 @@
      */
     private ZoneId speakerCallback;
     /**
-     * Set when playback has to go through pairing; it decides whether onPostExecute unpairs.
+     * Set when playback has to go through pairing to a free zone taken from the primary zone.
      */
     private boolean usesSpeaker;
+    /**
+     * The zone that this task has to unpair when the episode does not start. It is the free zone
+     * paired in onPreExecute, or the current zone when waiting for its pairing fails. It stays
+     * null when the task leaves the pairing as it found it.
+     */
+    private ZoneId zoneToUnpair;
     /**
      * Set only when playEpisode throws.
      */
@@ -66,6 +72,9 @@
             //currently playing to a speaker, try to pair to another speaker to transport to
             usesSpeaker = true;
             speakerCallback = TakeoverHelper.pairToFreeZone(group);
+            // The pairing belongs to this task from here on, so every failed start has to undo it,
+            // not only the ones that end before playEpisode is called.
+            zoneToUnpair = speakerCallback;
         } else {
             speakerCallback = settings.getCurrentZone();
         }
@@ -74,33 +83,36 @@
     @Override
     protected FileCheckError doInBackground(Void... params) {
 
-        // The speaker path fails fast with UNSUPPORTED when there is no zone to pair.
         if (usesSpeaker) {
+            // The speaker path fails fast with UNSUPPORTED when there is no zone to pair. Nothing
+            // was paired then, so there is nothing to undo either.
             if (speakerCallback == null) {
                 return FileCheckError.UNSUPPORTED;
             }
-        }
-        if (usesSpeaker) {
             DeviceGroup group = siriusXmManager.getPrimaryZone();
             List<DeviceGroup> arrayList = siriusXmManager.getZoneList();
             // Pairing needs the primary zone, re-read here, and the zone list. A null primary zone
-            // or a failed wait gives UNSUPPORTED.
+            // or a failed wait gives UNSUPPORTED, and onPostExecute unpairs the free zone.
             if (group == null || !TakeoverHelper.waitForPairing(speakerCallback, group, arrayList, this)) {
                 return FileCheckError.UNSUPPORTED;
             }
             siriusXmManager.setZones(null, null);
         } else if (PlayFiController.getInstance().isZoneActive(speakerCallback) && !TakeoverHelper.waitForPairing(speakerCallback, null, null, this)) {
-            usesSpeaker = true;
+            // The current zone never finished pairing. It is handed to onPostExecute to unpair,
+            // as before, without pretending that this is the speaker path.
+            zoneToUnpair = speakerCallback;
             return FileCheckError.UNSUPPORTED;
         }
         try {
-            // Plays on the current zone and returns the manager's error code directly.
+            // Plays on the current zone and returns the manager's error code directly. Any code
+            // other than NO_ERROR counts as a failed start and undoes this task's pairing.
             return siriusXmManager.playEpisode(episode, settings.getCurrentZone());
         } catch (SiriusXMException e) {
             lastException = e;
             e.printStackTrace();
             // Any SiriusXMException becomes INVALID_METADATA, with the exception kept for the
-            // failure broadcast.
+            // failure broadcast. On the speaker path the zone paired above is unpaired as well,
+            // since the episode never started on it.
             return FileCheckError.INVALID_METADATA;
         }
     }
@@ -113,12 +125,9 @@
     @Override
     protected void onPostExecute(FileCheckError errorCode) {
         Logger.debug("PlayEpisodeTask", "onPostExecute: called with " + errorCode);
-        // Only an UNSUPPORTED result on the speaker path undoes the pairing.
-        if (usesSpeaker && errorCode == FileCheckError.UNSUPPORTED) {
-            if (speakerCallback != null) {
-                TakeoverHelper.unpairZone(speakerCallback);
-            }
-        }
+        // Any result other than NO_ERROR undoes a pairing that this task made or waited for in
+        // vain, before the outcome is broadcast.
+        undoPairingIfFailed(errorCode);
 
         // One intent serves both outcomes and is sent after the branch.
         Intent intent = new Intent();
@@ -151,6 +160,19 @@
         }
     }
 
+    /**
+     * Unpairs the recorded zone when the episode did not start. A successful start keeps the
+     * pairing, and a task that never paired anything has nothing to undo. The zone is cleared so
+     * that the pairing is undone at most once.
+     */
+    private void undoPairingIfFailed(FileCheckError errorCode) {
+        if (errorCode == FileCheckError.NO_ERROR || zoneToUnpair == null) {
+            return;
+        }
+        TakeoverHelper.unpairZone(zoneToUnpair);
+        zoneToUnpair = null;
+    }
+
     @Override
     protected int getPriority() {
         return 5;
